When the plan screen is opened for a particular course, there is no way to look at today's plan without leaving and coming in again. The screen also reads an "index" extra and then ignores it. With a course given, a tap on the header title should switch between that course and today's plan, and the title should carry a small mark showing that it can be switched. The "index" extra should pick the first page: 1 for today's plan, anything else for the course. The chosen page should survive recreation. Without a course, nothing changes.

The screen has two modes, and the choice between them is made once. changeClassPlanIndexFragment looks at argsEntity and its courseId; if both are non-empty it sets the course title and switches in a fragment built from argsEntity, otherwise it sets the title 今日课程计划 and switches in a fragment built from null args. onCreate calls it a single time and nothing else on the screen leads back to it, because onClick only compares the view with the header's left text view and finishes.

The awkward part is that the method already looks as if it were meant for more. It takes an index, its name says it changes the fragment by index, and onCreate reads that index from the intent with a default of 0. Yet the body never uses the parameter. An intent with index 1 and a valid course opens exactly the same course page as one with index 0. So there is a seam for choosing a page, and it is not connected to anything.

I want to connect it rather than build something beside it. Index 0 becomes the course page and index 1 today's plan. The method first settles which page it can really show, stores that in a currentIndex field, and branches on the stored value. A tap on the title then only has to call the same method with the other index, so the title and the fragment are always set together and cannot drift apart.

The alternative the code suggests is to start the activity again through one of the static launchers, once with args and once without. That would stack a second copy of the screen for every switch, and the left button, which finishes one activity, would have to be pressed once per copy. Another option is to keep both fragments alive and show or hide them. I would need to know how switchFragment treats an instance that it has already been given, and that has to be checked in the base class. Building a fresh fragment for each switch is what the present branches do, so I stay with it. The price is that each switch probably loads the plan again, which seems acceptable for a deliberate tap.

The rule for what counts as a course must not change: args present and a non-empty courseId. It is now needed in three places, namely when deciding whether the title reacts to taps, when choosing the page and when marking the title, so I move the condition into a small hasCourse method. If those places each had their own copy, a title could one day promise a switch that does nothing.

The order inside onCreate matters. hasCourse reads argsEntity, so the args must already be set when it runs after super.onCreate. The present code relies on the same thing, since it calls changeClassPlanIndexFragment there and that method reads argsEntity at once. I am not adding a new assumption, only using the existing one a few lines earlier.

Take an intent whose args have courseId "12" and an empty title, with no index. Today the header shows 课程详情, the fragment gets argsEntity, and tapping the title does nothing in this class. With the new lines the header shows 课程详情 ⇄ and the same fragment is built. A tap on the title stores index 1, shows 今日课程计划 ⇄ and builds the fragment from null args; a second tap returns to 课程详情 ⇄ and a fragment for course "12". If the same intent carries index 1, today it still opens the course, whereas afterwards it opens today's plan first and the title leads to the course.

Now take an intent with no usable course. Today the title is 今日课程计划 and the fragment gets null args, and that stays so for every index. hasCourse is false, so currentIndex settles on 1, the title gets no mark and no listener is attached to it. CoursePlansTest launches the screen with a new, empty args entity, whose courseId is probably empty, so it should land in this case too. The launchers keep their signatures, and the two-argument one still puts only the args into the intent, so a course started that way opens on the course page as before.

Odd index values need an answer as well. Only 1 means today's plan; 7 or -1 with a course falls to the course page, which is what those values give now. That keeps the visible difference to the one value that gains a meaning. Any other code that starts this activity with index 1 and a course would notice, so a quick search for such an intent is worthwhile, though the extra is probably not sent at all.

Recreation, for instance on rotation, runs onCreate again with the same intent. Without further care a user who had switched to today's plan would be thrown back to the course. I therefore save currentIndex in onSaveInstanceState and let it win over the intent's index when a saved state exists. The intent value serves as the fallback for the read. The saved number is always 0 or 1, because it is stored only after it has been settled. I make the override public, like onDestroy here, which is legal whichever visibility the base class gives it.

The mark is appended at the moment of display and never written into argsEntity.title. Otherwise repeated switching would pile marks onto the title, and the args handed to the fragment would change. One thing to check by hand is the system back key: if switchFragment records its transactions on a back stack, back could undo a switch while the title stays behind.

A test should pin down the two title texts and the fragment choice for a course with index 0, index 1 and an out-of-range index, then a tap and a second tap. It should also check that an empty courseId gives the plain title with no reaction to taps, that a recreated screen keeps the page last chosen, and that the left text view still finishes the activity from either page.

@@ -1,9 +1,12 @@
 /*
  * Hosts the plan fragment below a header whose left button finishes the activity. Intent args
- * choose the mode. With both args and a course id, the fragment loads that course and the header
- * shows the args title, or a default title when that is empty. Otherwise the header shows
- * today's-plan title and the fragment gets null args, which makes it load the user's current
- * experience course.
+ * choose the mode. With both args and a course id, the course page is available: the fragment loads
+ * that course and the header shows the args title, or a default title when that is empty. On the
+ * today's-plan page the header shows today's-plan title and the fragment gets null args, which
+ * makes it load the user's current experience course.
+ *
+ * With a course, a tap on the header title switches between the two pages, and the "index" extra
+ * picks the first one. Without a course only today's plan is shown.
  */
 package com.example.module_fitforce.core.function.course.module.details.module.plan;
 
@@ -28,9 +31,24 @@
      * The same key is written by the two-argument launcher and read in init.
      */
     private static final String INTENT_KEY_ARGSENTITY = "intent_key_ArgsEntity";
+    /**
+     * Optional page to open first, INDEX_COURSE when absent.
+     */
+    private static final String INTENT_KEY_INDEX = "index";
+    private static final String STATE_KEY_INDEX = "state_key_index";
+    private static final int INDEX_COURSE = 0;
+    private static final int INDEX_TODAY_PLAN = 1;
+    /**
+     * Follows the header title while a tap on it can switch the page.
+     */
+    private static final String TITLE_SWITCH_MARK = " ⇄";
     @BindView(R2.id.head_view)
     HeadView mHeadView;
     private CoachClassPlanExperienceArgsEntity argsEntity;
+    /**
+     * The page on screen, always INDEX_COURSE or INDEX_TODAY_PLAN once a fragment is shown.
+     */
+    private int currentIndex = INDEX_COURSE;
 
     /**
      * Starts the activity without args, so argsEntity reads back null and the default mode is
@@ -41,6 +59,10 @@
         rootActivity.startActivity(intent);
     }
 
+    /**
+     * Starts the activity on the course of the args, from where the user can switch to today's
+     * plan. Args without a course id open today's plan only.
+     */
     public static void gotoCoachClassPlanExperiencePhaseCourseActivity(Activity rootActivity, CoachClassPlanExperienceArgsEntity argsEntity) {
         Intent intent = new Intent(rootActivity, CoachClassPlanExperiencePhaseCourseActivity.class);
         intent.putExtra(INTENT_KEY_ARGSENTITY, argsEntity);
@@ -63,19 +85,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHeadView.getTvLeft().setOnClickListener(this);
-        int index = getIntent().getIntExtra("index", 0);
+        if (hasCourse()) {
+            mHeadView.getTvTitle().setOnClickListener(this);
+        }
+        int index = getIntent().getIntExtra(INTENT_KEY_INDEX, INDEX_COURSE);
+        if (savedInstanceState != null) {
+            // The page the user switched to wins over the one the intent asked for.
+            index = savedInstanceState.getInt(STATE_KEY_INDEX, index);
+        }
         changeClassPlanIndexFragment(index);
     }
 
+    /**
+     * Both the args and their course id must be non-empty for the course page.
+     */
+    private boolean hasCourse() {
+        return !ViewHolder.isEmpty(argsEntity) && !ViewHolder.isEmpty(argsEntity.courseId);
+    }
+
+    private void showHeadTitle(String title) {
+        ViewHolder.initSetText(mHeadView.getTvTitle(), hasCourse() ? title + TITLE_SWITCH_MARK : title);
+    }
+
     private void changeClassPlanIndexFragment(int index) {
-        // Both the args and their course id must be non-empty for course mode; a missing one falls
-        // back to today's plan.
-        if (!ViewHolder.isEmpty(argsEntity) && !ViewHolder.isEmpty(argsEntity.courseId)) {
-            ViewHolder.initSetText(mHeadView.getTvTitle(), ViewHolder.isEmpty(argsEntity.title) ? "课程详情" : argsEntity.title);
+        // Without a course every index falls back to today's plan.
+        currentIndex = hasCourse() && index != INDEX_TODAY_PLAN ? INDEX_COURSE : INDEX_TODAY_PLAN;
+        if (currentIndex == INDEX_COURSE) {
+            showHeadTitle(ViewHolder.isEmpty(argsEntity.title) ? "课程详情" : argsEntity.title);
             CoachClassPlanExperienceCourseFragment fragment = CoachClassPlanExperienceCourseFragment.newInstance(argsEntity);
             switchFragment(fragment);
         } else {
-            ViewHolder.initSetText(mHeadView.getTvTitle(), "今日课程计划");
+            showHeadTitle("今日课程计划");
             // The cast selects the args overload, whose empty check then stores a default args
             // entity with no course id.
             CoachClassPlanExperienceCourseFragment fragment = CoachClassPlanExperienceCourseFragment.newInstance((CoachClassPlanExperienceArgsEntity) null);
@@ -93,9 +133,12 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Only the header's left text view is wired to this listener, in onCreate.
+        // The header's left text view is always wired to this listener, in onCreate; the title only
+        // when there is a course to switch to.
         if (view == mHeadView.getTvLeft()) {
             this.finish();
+        } else if (view == mHeadView.getTvTitle()) {
+            changeClassPlanIndexFragment(currentIndex == INDEX_COURSE ? INDEX_TODAY_PLAN : INDEX_COURSE);
         }
     }
 
@@ -114,4 +157,10 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_INDEX, currentIndex);
+    }
+
 }
